The portal particle always starts exactly one block above its offset and sinks that block away as it closes in on its spawn point. The height is written into the code twice: once where the particle is placed and once in the tick. Any other portal effect in the mod that wants these particles to fall from higher up, come straight in, or rise from below has to copy the class. The rise height should be something a registration can choose. Registering the factory as it is done today must keep the present one-block behaviour exactly.

The particle's motion is built from three things. The first is the spawn point, stored in targetX, targetY and targetZ. The second is the starting offset, which the constructor keeps in field_3852, field_3869 and field_3850 instead of using as velocity. The third is an extra vertical lift. The constructor places the particle at the far end of its path with method_3069(velocityX, velocityY + 1.0, velocityZ). Each tick sets the next position to the target, plus the offset scaled by 1 - progress², plus a lift of 1 - progress. The constant 1.0 in the constructor and the implicit 1.0 in the tick have to agree. If they do not, the first tick jumps: the constructor would place the particle at one height and the tick would pull it to another.

This one fixed block is the only part of the path that cannot be shaped from outside. The offset comes from the velocity arguments, so whoever spawns the particle already controls it. The lift cannot be controlled. A caller can work around a bigger lift by adding height to velocityY. That does not behave the same, though, because velocityY is scaled by 1 - progress², which closes slowly at first and fast at the end. The lift is scaled by 1 - progress, which sinks evenly. Folding extra height into the offset gives a different curve. So the rise height is a real parameter, and it belongs next to the curve it feeds.

I want to store the rise height on the particle as a final field, riseHeight, and use it in both places: velocityY + this.riseHeight in the constructor and (1.0 - progress) * this.riseHeight in the tick. Using one field for both keeps the start position and the first tick in step for any value, not only 1.0. At progress 0 the tick formula gives exactly the lift the constructor applied.

Next is how the value gets in. Particle construction here always goes through the Factory. Registration passes MythicaPortalParticle.Factory::new as a factory taking only the sprite provider. A per-spawn value would have to travel through the particle effect, and the effect type here is the plain one with no extra data. Changing it would change the particle type that is registered and sent over the network. A per-registration value does not touch any of that. So the Factory gets a second constructor, taking the sprite provider and a rise height. The existing one-argument constructor delegates to it with a default of 1.0.

The method reference in the client registration still resolves. The functional interface it targets takes one argument, so only the one-argument constructor fits and there is no ambiguity. That registration therefore keeps producing particles with a rise height of 1.0, identical to today. Another registration can pass, for example, new Factory(provider, 2.5) from a lambda.

The particle's own constructor is protected and might be called by subclasses, so I keep its seven-argument signature. It delegates to a new eight-argument constructor with the same default. I make the default a public constant, DEFAULT_RISE_HEIGHT, on the outer class. Then both delegating constructors name the same value and it is not written out twice again. The particle cannot name an instance field in the this(...) call, but as a static constant it is usable there without trouble.

Validation comes next. A zero rise height is meaningful: the particle comes straight in along its offset with no drop. A negative one is meaningful too: it starts below the offset and sinks upward onto the target. Neither needs a special case, because the formula handles both. NaN or infinity would put every particle at an unusable position from the first frame, and the only symptom would be particles that never appear. I reject non-finite values in the Factory constructor with an IllegalArgumentException that carries the value. That fails at registration, where the mistake was made, and not silently on every spawn. I do not repeat the check in the particle constructor. The Factory is the way values arrive, and checking on every spawn gains nothing.

Take an example with target (10, 64, 10), velocity (0.5, -0.2, 0.3) and a lifetime of 40. Under the present lines the constructor moves the box by (0.5, 0.8, 0.3), so the particle appears at (10.5, 64.8, 10.3). At tick 20, progress is 0.5, remaining is 0.75 and lift is 0.5, giving nextY = 64 - 0.15 + 0.5 = 64.35. With the default factory the new lines give exactly these numbers. With a rise height of 2.5, the particle appears at y = 66.3. At tick 20 the lift is 1.25, so nextY = 65.1. On the last tick before removal, progress is 1, remaining and lift are both 0, and the particle sits on the target as before.

With a rise height of 0, the same example starts at y = 63.8, which is just the offset. At tick 20 it is at 63.85. It never rises above the line from its start to the target. With -1, it starts at 62.8 and sinks upward to 64. The collision-free override of method_3069 means none of these paths can be blocked by terrain, so a downward or upward start through the ground is fine.

Two comments become wrong and need mending. The class Javadoc says the particle appears one block higher, and that is now only the default. The tick comment says the particle settles onto the target from above, which is no longer true for zero or negative values. The Factory's new constructor deserves its own short Javadoc saying what the number means and that non-finite values are refused. The size curve in method_18132 does not depend on position, so it stays as it is. The brightness, render type and sprite choice are also unaffected.

Since this is client-side rendering code, a test should pin down the arithmetic rather than the drawing. With a fixed lifetime and a given rise height, the position after the constructor should be target plus offset plus (0, riseHeight, 0). The y after tick n should be targetY + offsetY·(1 - p²) + riseHeight·(1 - p) with p = n/lifetime. With the one-argument factory the result should match the 1.0 case exactly. Separately, constructing the Factory with Double.NaN or infinity should throw.

I also considered letting the lift follow the same 1 - p² curve as the offset, which would make a custom rise height and extra offset height equivalent. That would change the look of the existing particle, which sinks evenly by design according to its own comment. It is out of scope here. The new parameter only scales the even sink that is already there.

@@ -13,20 +13,32 @@
 
 /**
  * Portal particle that is drawn in toward the point it was spawned at. The velocity it is given is
- * not a motion but the offset it starts from: it appears at that offset, one block higher, and
- * closes in on the spawn point over 40 to 49 ticks, shrinking as it arrives.
+ * not a motion but the offset it starts from: it appears at that offset, raised by its rise height
+ * (one block unless its factory was given another), and closes in on the spawn point over 40 to 49
+ * ticks, shrinking as it arrives. A rise height of zero draws it straight in along the offset; a
+ * negative one makes it come up onto the spawn point from below.
  */
 @Environment(EnvType.CLIENT)
 public class MythicaPortalParticle extends class_4003 {
     private final double targetX;
     private final double targetY;
     private final double targetZ;
+    // Extra height the particle starts at above its offset, sunk evenly to nothing over its life.
+    private final double riseHeight;
+
+    /** The rise height used when none is given: one block above the starting offset. */
+    public static final double DEFAULT_RISE_HEIGHT = 1.0;
 
     protected MythicaPortalParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, DEFAULT_RISE_HEIGHT);
+    }
+
+    protected MythicaPortalParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, double riseHeight) {
         super(world, x, y, z);
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
+        this.riseHeight = riseHeight;
         // Kept as the starting offset from the target; the tick never adds them as motion.
         this.field_3852 = velocityX;
         this.field_3869 = velocityY;
@@ -39,7 +51,7 @@
         float shade = this.field_3840.method_43057() * 0.4f + 0.6f;
         this.method_3084(shade, shade, shade);
         // Starts at the far end of its path, with no trail drawn from the spawn point.
-        this.method_3069(velocityX, velocityY + 1.0, velocityZ);
+        this.method_3069(velocityX, velocityY + this.riseHeight, velocityZ);
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
@@ -81,8 +93,9 @@
             // The share of the offset still left: slow to close at first, fast at the end, and 0
             // on the last tick, where the particle sits on the target.
             double remaining = 1.0 - progress * progress;
-            // The extra height sinks evenly, so the particle settles onto the target from above.
-            double lift = 1.0 - progress;
+            // The rise height sinks evenly, so the particle settles onto the target from above
+            // (from below when it is negative, and straight in when it is zero).
+            double lift = (1.0 - progress) * this.riseHeight;
             double nextX = this.targetX + this.field_3852 * remaining;
             double nextY = this.targetY + this.field_3869 * remaining + lift;
             double nextZ = this.targetZ + this.field_3850 * remaining;
@@ -93,14 +106,29 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final double riseHeight;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_RISE_HEIGHT);
+        }
+
+        /**
+         * Makes particles that start riseHeight blocks above their offset instead of one block.
+         * Zero brings them straight in; a negative height brings them up from below.
+         *
+         * @throws IllegalArgumentException if riseHeight is NaN or infinite
+         */
+        public Factory(class_4002 spriteProvider, double riseHeight) {
+            if (!Double.isFinite(riseHeight)) {
+                throw new IllegalArgumentException("Rise height must be finite: " + riseHeight);
+            }
             this.spriteProvider = spriteProvider;
+            this.riseHeight = riseHeight;
         }
 
         @Override
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            MythicaPortalParticle portalParticle = new MythicaPortalParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
+            MythicaPortalParticle portalParticle = new MythicaPortalParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.riseHeight);
             // One random sprite, kept for the whole life.
             portalParticle.method_18140(this.spriteProvider);
             return portalParticle;
